List items that sit directly under one another cannot be drawn as a single card today. The item background always rounds all four corners, so each row in such a list shows notches where it meets its neighbour. Let a caller get an item background that fits the row's place in its list: rounded at the top for the first row, at the bottom for the last, square in between, fully rounded for a single row. Solid backgrounds of any colour should offer the same choice of top and bottom corners. Both must be reachable through UiUtils and on a Context, and existing calls must look as they do now.

Every solid background comes out of `Context.createSolidBackground`, which sets a colour and then assigns `cornerRadius` from `R.dimen.x4`. That property applies one radius to all four corners, and the function takes nothing but the colour. `Context.createItemBackground` simply calls it with `Color.WHITE`, so a list item has no way to say where it stands among its neighbours.

That is fine for rows with a gap between them, because each row is then a card of its own. When rows touch, the bottom corners of one row and the top corners of the next both curve inwards, and the parent's colour shows through as small notches at each side. A caller that wants one continuous card has to build its own `GradientDrawable` and repeat the `x4` lookup, which is exactly what this helper is there to prevent.

The missing piece has two layers. The lower one is a choice of which corners get the radius, and it belongs in `createSolidBackground`, since the colour and the dimension are already handled there. The upper one is the rule that turns a row's position into that choice. I want that rule in one place as well, because otherwise each adapter writes its own comparison with the last index, and that comparison is easy to get wrong by one.

For the lower layer I add two booleans, `roundTop` and `roundBottom`, both defaulting to true. Four separate corner flags would be more general, but vertically stacked rows only ever need the top pair or the bottom pair, so four flags would mostly add combinations nobody asks for. A raw radius parameter would not help either, because the difficulty is that the corners differ from each other, not that `x4` is the wrong size.

For the upper layer I add an overload of `createItemBackground` that takes `position` and `itemCount`, the two values a list adapter normally has at hand when it binds a row. It rounds the top when `position == 0` and the bottom when `position == itemCount - 1`. I prefer this to default values on the existing function, since a position without a count means nothing, and an overload forces the caller to give both. The version without arguments keeps its meaning of a row that stands alone, and I adjust its comment to say so.

In the drawing code, uneven corners need `cornerRadii`, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The first four values therefore belong to the top and the last four to the bottom. When both flags are true I still assign `cornerRadius`, exactly as now. I could feed eight equal values through the array instead, but `GradientDrawable` keeps the two settings apart, and I see no reason to move existing backgrounds onto the other one.

Suppose `x4` resolves to 12 pixels and a list has three rows. Today the row at position 0 gets a `cornerRadius` of 12, and so do the rows at positions 1 and 2, which leaves notches at both joins. With the new overload, position 0 gives 12, 12, 12, 12, 0, 0, 0, 0, position 1 gives eight zeros, and position 2 gives 0, 0, 0, 0, 12, 12, 12, 12. In a list of one row, position 0 is also the last index, so both flags are true and the row gets the plain `cornerRadius` of 12.

A position that is neither the first nor the last index of a non-empty list, such as -1 for a row being removed, simply yields square corners, which is harmless. One point stays with the caller: when a row is appended, the former last row has to be bound again, or it keeps its rounded bottom. The helper only sees the numbers it is handed, so I state that in the comment on the new overload.

Compatibility needs some care. `ConfigItemAdapter` calls `UiUtils.createSolidBackground` with only a context, while `ConfigActivity` and `ElemModAct` also pass `Color.WHITE`; all of them compile unchanged and get four rounded corners. Extra default parameters do change the full JVM signature, however, so I put `@JvmOverloads` on both the extension and the `UiUtils` member. That keeps the form with a context and a colour available to any Java code that may use it. `SensModAct` calls `createItemBackground(context)`, which still resolves to the old overload.

A test should pin down the position rule and the corner order, since a swap of top and bottom would compile without complaint. I would check the first, middle and last rows of a three-row list against the eight expected radii, and a single row against a uniform `cornerRadius`. One more case should call `createSolidBackground` with only a colour and expect the uniform radius from `x4`. Reading the radii back from a `GradientDrawable` needs API 24, so these tests probably have to run on a device or an emulated framework at that level or above.

@@ -1,6 +1,7 @@
 /*
  * Collects small UI helpers: clipboard copy with a toast, level lookup for options, rounded solid
- * and gradient backgrounds, colour lookup and an icon map. The UiUtils object forwards to these
+ * and gradient backgrounds, item backgrounds that join the rows of a list into one card, colour
+ * lookup and an icon map. The UiUtils object forwards to these
  * top-level functions so callers can reach them through one object. The JvmName annotations stop
  * the extension getColor and the levelValue getter from clashing on the JVM with top-level
  * functions of the same signature.
@@ -34,13 +35,29 @@
 
 /**
  * 创建纯色背景
+ *
+ * The corners are rounded by the x4 dimension. roundTop and roundBottom choose whether the two
+ * top corners and the two bottom corners are rounded or square.
  */
-fun Context.createSolidBackground(color: Int = Color.WHITE): GradientDrawable {
+@JvmOverloads
+fun Context.createSolidBackground(
+    color: Int = Color.WHITE,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): GradientDrawable {
     // 圆角背景
     return GradientDrawable().apply {
         setColor(color)
-        // One radius for all four corners, taken from the x4 dimension.
-        cornerRadius = this@createSolidBackground.resources.getDimension(R.dimen.x4)
+        val radius = this@createSolidBackground.resources.getDimension(R.dimen.x4)
+        if (roundTop && roundBottom) {
+            // One radius for all four corners.
+            cornerRadius = radius
+        } else {
+            val top = if (roundTop) radius else 0f
+            val bottom = if (roundBottom) radius else 0f
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
     }
 }
 
@@ -85,8 +102,20 @@
 /** Light grey rounded background of a search or input field. */
 fun Context.createInputBackground(): GradientDrawable = createSolidBackground(getColor(this, R.color._F4F4F4))
 
-/** White rounded background of a list item. */
+/** White rounded background of a list item that stands alone. */
 fun Context.createItemBackground(): GradientDrawable = createSolidBackground(Color.WHITE)
+
+/**
+ * White background of the list item at position, for a list whose itemCount items touch and form
+ * one card. Only the outer corners of the card are rounded: the top of the first item and the
+ * bottom of the last one. Ask again for an item that stops being the first or the last.
+ */
+fun Context.createItemBackground(position: Int, itemCount: Int): GradientDrawable =
+    createSolidBackground(
+        Color.WHITE,
+        roundTop = position == 0,
+        roundBottom = position == itemCount - 1
+    )
 
 /** The level of an option (0 when it has none). */
 @get:JvmName("levelValueOf")
@@ -106,8 +135,13 @@
 
     fun copyToClipboard(context: Context, str: String) = context.copyToClipboard(str)
 
-    fun createSolidBackground(context: Context, color: Int = Color.WHITE): GradientDrawable =
-        context.createSolidBackground(color)
+    @JvmOverloads
+    fun createSolidBackground(
+        context: Context,
+        color: Int = Color.WHITE,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): GradientDrawable = context.createSolidBackground(color, roundTop, roundBottom)
 
     fun createGradientBackground(context: Context): GradientDrawable = context.createGradientBackground()
 
@@ -117,4 +151,8 @@
     fun createContentBackground(context: Context): GradientDrawable = context.createInputBackground()
 
     fun createItemBackground(context: Context): GradientDrawable = context.createItemBackground()
+
+    // For items that touch: rounds only the outer corners of the whole list.
+    fun createItemBackground(context: Context, position: Int, itemCount: Int): GradientDrawable =
+        context.createItemBackground(position, itemCount)
 }
